Querying a server fails in an unhelpful way when the port setting is not quite right. A value with stray spaces, an empty value or a number outside the valid port range ends up as a number-format or range exception from deep inside the connection code. The user gets a generic error, and the host name has already been resolved for nothing. Also, if writing the query or reading the reply fails partway, the connection is never closed. Valid ports padded with whitespace should just work, invalid ones should be reported clearly, and the socket should always be released.

Today `query` converts the port with `Integer.valueOf(port).intValue()` right where it builds the `Socket`. That one expression is the only place the port text is interpreted. It happens inside the `try`, after `InetAddress.getByName(host)` has already been evaluated as the first constructor argument. Any text that is not a plain decimal integer throws a `NumberFormatException`. That includes surrounding whitespace, an empty string and null. A number that parses but lies outside 0 to 65535 gets through the conversion, and then the `Socket` constructor rejects it with an `IllegalArgumentException`. Both exceptions land in the catch-all `catch (Exception e)`. Unless `silent` is set, that handler shows `ErrorDialog.showError(strings[5]  + host, e)` with the raw exception, and `result` stays null.

Callers pass the port from settings, from `controlPort()` or from an `account` value, so this value is probably read from a stored setting or typed by a user. Trailing or leading whitespace in such a value is an ordinary mistake. Rejecting it with "For input string" is not a useful answer when the intended number is plainly there.

Take two example inputs. With port " 5150", the present code throws `NumberFormatException` and shows the generic dialog (if not silent) instead of connecting, and returns null. The new code trims the text to 5150, connects and returns the reply as before. With port "70000", the present code resolves the host, then the socket constructor throws a range error, which goes through the same generic dialog and returns null. The new code never touches the host. It reports an invalid port number that names both the port text and the host, and returns null.

I want the port interpretation in one small helper that returns either a usable port or -1. The check then runs before anything touches the network. The helper returns -1 for null. It trims the text, returns -1 when nothing is left, catches the `NumberFormatException` from `Integer.parseInt`, and requires the value to be between 1 and 65535. I exclude 0 on purpose. Today port 0 parses and reaches the connect attempt, which can only fail. It then shows the connection-failure dialog built from `strings[6]`. With the new check, 0 is reported as an invalid port instead. That small difference in which dialog appears is intended.

I considered keeping `Integer.valueOf` and just calling `trim()` on the argument. That fixes the whitespace case only. It still sends empty, null and out-of-range values down the generic-exception path, and it still resolves the host before failing. A separate check also gives one clear place to document what a valid port is. It is easy to test on its own, since it takes a string and returns an int without needing a server.

For reporting, I stay close to what callers already see. An invalid port goes through `ErrorDialog.showError(strings[5] + host, ...)` only when `silent` is false, exactly like the current catch-all path, including when running headless. The only change is that the exception passed in is an `IllegalArgumentException` whose message states the invalid port and the host. It is also logged with `AppLog.rootLog.debug(e, e)`, the same way the `IOException` branch logs. The method still returns null in that case, which is what every caller gets today for a bad port. The null-and-blank handling at the end of the method is not reached, because the early return happens first.

The second weakness is the socket's lifetime. The socket is closed in only two places: in the early return for the `strings[4]` query, and after a full reply has been read. If `getOutputStream`, the write, `getInputStream` or any `in.read()` throws, control jumps to a catch block and the socket is never closed. That is exactly the edge case where a server drops the connection halfway through a reply. I declare the socket before the `try`, initialised to null, and close it in a `finally` block when it is non-null. That lets me drop both explicit `close()` calls inside the `try`. The early return for `strings[4]` still returns null, and the `finally` still closes the socket on that path.

One consequence needs stating. Previously, an `IOException` thrown by `socket.close()` after a successful read jumped to the `IOException` handler, which could show the `strings[6]` dialog, even though `result` had already been filled in. With the close in `finally`, a failure there is only logged with `AppLog.rootLog.debug(e, e)`. No dialog appears for a reply that was in fact received. I think that is the right behaviour: the exchange worked, and releasing the descriptor is housekeeping.

Nothing about the wire protocol changes. The query is still written as the query text followed by "\n". The reply is still read byte by byte up to newline or end of stream, and whitespace is still left untouched, as the comment in the read loop says. The encoded `strings` table and its static initialiser stay exactly as they are. The new code uses only plain literals in the exception message, and it uses `strings[5]` only in the same way the catch-all handler already does.

The public signatures of both `query` overloads stay the same, so every existing call keeps compiling. A caller passing a valid, clean port sees no difference at all. A caller passing a padded valid port now gets a real reply where it used to get null and an error dialog. The helper is `protected static`, like `context`, so subclasses can reuse it without it becoming part of a wider contract. I also extend the method's javadoc so that the null return covers an invalid port, and the `@return` text stays true.

Edge cases of the helper need pinning down. "+8080" is accepted by `Integer.parseInt`, as it was by `Integer.valueOf`, so that stays valid. "080" parses to 80. "65535" is accepted and "65536" is rejected. "-1", "", "   ", "abc" and null all give -1. Values beyond int range, such as "99999999999", throw `NumberFormatException` inside the helper and also give -1.

A test should call the helper directly with these values and check the exact results. For `query`, a test with `silent` set to true should check that "70000" and "" return null without attempting a connection. Another test against a local server socket should check that " " plus a real port still gets its reply line. A last one should have the server close mid-reply and check that the client socket ends up closed.

@@ -25,22 +25,35 @@
     }
 
     /** Sends the query line to host:port and reads one reply line.
-     * @return the reply, or null if no reply was read.
+     * The port may carry surrounding whitespace; a missing, malformed or
+     * out of range port is reported and nothing is sent.
+     * @return the reply, or null if no reply was read or the port is invalid.
      */
     public static String query(String host, String port, String query, boolean silent)
     {
         ServerLookup.context = Settings.getInstance();
         String result = null;
+        int portNumber = parsePort(port);
+        if (portNumber < 0)
+        {
+            // a missing or malformed port can never connect, so say so plainly
+            // instead of surfacing a number format or range error from the socket.
+            IllegalArgumentException e = new IllegalArgumentException("Invalid port number \"" + port + "\" for " + host);
+            AppLog.rootLog.debug(e, e);
+            if (!silent)
+                ErrorDialog.showError(strings[5] + host, e);
+            return null;
+        }
+        Socket socket = null;
         try
         {
             AppLog.rootLog.debug(strings[0] + host + strings[10] + port);
-            Socket socket = new Socket(InetAddress.getByName(host), Integer.valueOf(port).intValue());
+            socket = new Socket(InetAddress.getByName(host), portNumber);
             AppLog.rootLog.debug(strings[2] + query);
             OutputStream out = socket.getOutputStream();
             out.write((query+"\n").getBytes());
             if (query.equals(strings[4]))
             {
-                socket.close();
                 return null;
             }
             InputStream in = socket.getInputStream();
@@ -68,7 +81,6 @@
             }
             result = new String(buf, 0, loc);
             AppLog.rootLog.debug(strings[3] + result);
-            socket.close();
         }
         catch (IOException e)
         {
@@ -85,6 +97,21 @@
             if (!silent)
                 ErrorDialog.showError(strings[5]  + host, e);
         }
+        finally
+        {
+            // close on every path, including a failed write or a reply that breaks off.
+            if (socket != null)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    AppLog.rootLog.debug(e, e);
+                }
+            }
+        }
         if (StringUtil.isBlank(result))
         {
             return result;
@@ -93,6 +120,31 @@
             Dialogs.reportError(null, null, context.getString(strings[8]), context.getString(strings[9]));
         return result;
 
+    }
+
+    /** Parses a port number as it comes from the settings.
+     * Surrounding whitespace is ignored.
+     * @return the port, or -1 if the text is missing, not a number or not a valid TCP port.
+     */
+    protected static int parsePort(String port)
+    {
+        if (port == null)
+            return -1;
+        String trimmed = port.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (value < 1 || value > 65535)
+            return -1;
+        return value;
     }
 
     private static final String[] strings;
